When inflating the card layout fails because a required view is missing, the views already attached stay behind in the parent, so a caller that recovers is left with a half-built card. A failed inflate should leave the parent's existing children as they were and still report the same exception.

The inflate method attaches the layout straight to the parent and only then calls bind on that parent. bind throws when one of its seven ids is missing, and by that time the new children are already in place. The existing comment admits it: they remain there if bind then throws. The caller gets an exception and no binding, yet its parent has changed, and a second attempt would stack another set of views on top of the first.

I want the method to undo its own work on failure. Inflating detached, binding, and attaching afterwards looks cleaner, but bind is given the parent as root and searches under it, so the views have to be attached first. Calling removeAllViews would be shorter but would also discard children the parent held beforehand. So I note the child count before inflating, and on failure remove everything from that index onward, since inflation appends to the end.

Take a parent with two children and a layout that adds three views but lacks a required one. Today the exception leaves five children, and a retry that fails the same way leaves eight. With the new lines the count goes back to two after each attempt, and the same exception object reaches the caller. If all the views are found, the binding is returned with the views attached, as now.

I keep the inflation inside the guarded part too, because it can fail after attaching some children. Catching RuntimeException covers that, the missing-view NullPointerException and a failed cast alike. If nothing was attached, the removal count is zero. ImageCardView inflates with itself as parent while initialising a property, so a failure there still surfaces exactly as before. The header comment should mention the cleanup. A test should pin down that earlier children survive in order, that the added ones are gone, and that the original exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the linear_layout_compat_card layout: three badges, card details, an
  * image, a progress bar and a LinearLayoutCompat. inflate attaches the layout's views to the given
- * parent and binds that parent as root. bind checks seven ids in order and throws naming the first
- * missing one, so a binding exists only when every view was found.
+ * parent and binds that parent as root, taking those views out again if either step fails. bind
+ * checks seven ids in order and throws naming the first missing one, so a binding exists only when
+ * every view was found.
  */
 package com.dravetec.components.databinding;
 
@@ -145,8 +146,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the layout's views to parent at once; they remain there if bind then throws.
-    inflater.inflate(ComponentLayouts.linear_layout_compat_card, parent);
-    return bind(parent);
+    // Attaches the layout's views to parent at once, after any children it already has. If the
+    // inflation or bind throws, only those new views are removed and the exception is passed on.
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(ComponentLayouts.linear_layout_compat_card, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      int addedCount = parent.getChildCount() - firstAdded;
+      parent.removeViews(firstAdded, addedCount);
+      throw e;
+    }
   }
 }
